The formula property of an e3value object holds several values, but the only things callers can do with it are read the whole collection, overwrite it, put a value or wipe everything. There is no way to ask whether one formula is present, how many are stored, to swap one formula for another, or to drop a single formula. Each caller has to copy, edit and write back the collection itself, and cope with a possibly empty or missing value. Per-formula operations are wanted on the base class so diagrams, timeseries and periods all get them the same way.

The formula property is built with `PropertyInfo.createStringProperty(..., "e3_has_formula", true)`. The comment above it contrasts this with name and uid and notes that `getE3_has_formula` hands the values back as a `Collection`. The accessors around it are bulk operations only. `putE3_has_formula` has String, RDFResource and Collection overloads, the last going through `setValues`, `clearE3_has_formula` wipes everything, and `getE3_has_formula` casts `getValue()` to `Collection` and returns it unchanged. Nothing works on one formula at a time.

That is the gap. A caller that wants to delete one formula from a node must fetch the collection, copy it, remove the element, decide what to do when the copy ends up empty, and push it back with the Collection overload. The same goes for swapping one formula for a corrected one. A simple "is this formula here" check still needs a null guard, because it is unclear what the store returns before anything was put. Every subclass, whether diagram, timeseries or period, inherits the property from here, so this class is where the per-formula behaviour belongs.

I will add five public operations next to the existing formula accessors. `getE3_has_formulaList` returns a fresh `ArrayList` holding the stored values, or an empty list when the getter yields null. `countE3_has_formula` returns the size, or 0 when the getter yields null. `hasE3_has_formula` returns `contains` on the stored collection, or false when it is null. `replaceE3_has_formula` swaps the first occurrence of one value for another and keeps its position. `removeE3_has_formula` drops every occurrence of a value. Both mutators return a boolean that says whether anything changed.

Both mutators take the copy from `getE3_has_formulaList`, change the copy, and write it back through one private helper, `storeE3_has_formula`. The helper calls `clearValue()` when the list is empty and `setValues(list)` otherwise. That pairs the two write paths the class already uses. The Collection put overload already relies on `setValues`, and the clear method already relies on `clearValue`. I do not have to guess how the store treats an empty collection passed to `setValues`, because an empty result goes through the same call that `clearE3_has_formula` makes.

I considered building removal on top of `putE3_has_formula(String)`, which calls `putValue` on a multi-valued property. Whether `putValue` appends or replaces on such a property is a library detail the surrounding lines do not settle, so I use none of it for the new behaviour. Working on a copy and writing back through `setValues` gives the same result whatever `putValue` does. It also means the collection the getter returned is never changed in place. That matters because it may well be the store's own internal collection.

The parameters are typed `Object`, not `String`. The existing put overloads accept both `String` and `RDFResource`, so a stored formula can be either. Matching goes through `equals` via `ArrayList.indexOf`, `remove(Object)` and `contains`. For strings that is plain text equality. For resources it depends on how `RDFResource` defines equality, probably identity or URI based, which is worth keeping in mind but needs no special handling here.

A worked example: a timeseries whose store holds the strings "a*b", "c" and "a*b". Today, removing "a*b" means hand-copying and calling `putE3_has_formula(Collection)`. With the new code, `removeE3_has_formula("a*b")` loops `formulas.remove` until it returns false, leaving ["c"], calls `setValues` with that list, and returns true. Calling `removeE3_has_formula("x")` on the same node finds nothing. It returns false before reaching the helper, so the store is not touched at all. If the store probably behaves like a set and holds no duplicates, the loop simply runs once.

A second example: a period holding only "p1". `replaceE3_has_formula("p1", "p2")` finds index 0, sets it, and writes ["p2"] back, returning true. `removeE3_has_formula("p1")` on the original state leaves an empty list, so the helper calls `clearValue()`. A later `countE3_has_formula()` then returns 0 and `getE3_has_formulaList()` an empty list, whatever the getter itself returns after a clear.

Order is kept in the copy, and `replaceE3_has_formula` replaces in place. Whether the store keeps that order after `setValues` depends on the collection type PropertyInfo uses internally, probably a list or a linked set. Null handling is explicit in every read path. A null argument to `remove` or `replace` is passed to `ArrayList`, which accepts null in `indexOf` and `remove` without throwing.

Nothing existing changes. The put, clear and get methods keep their signatures and bodies. `initPropertyStore` still registers the same three properties in the same order. `KNOWN_SUBCLASSES` and the constructors stay as they are. The subclasses call `getE3_has_name`, `putE3_has_name`, `putE3_has_uid` and `getE3_has_uid`, and the editor parses `getE3_has_uid()` as an int. All of these compile and behave exactly as before. The subclasses each have their own private `initPropertyStore`. The new private helper has a different name, so it cannot collide with those methods, and the new public names follow the file's `verbE3_has_formula` pattern without overloading any existing method ambiguously.

Three comments need updating. The header comment lists the three properties and should say that the formula property also has per-formula operations. The comment on `m_e3_has_formula` should say that those operations work on a copy and write back through `setValues` or `clearValue`. The new methods get short javadoc in the file's style. The imports gain `java.util.ArrayList` and `java.util.List`, and the raw types match the rest of the file.

A test should pin down the following. Removal of a present value returns true and leaves the rest, and removal of an absent value returns false and leaves the store untouched. Removing the last formula yields a count of 0 and an empty list. Replacement keeps the position of the replaced formula in the returned list. Mutating the list from `getE3_has_formulaList` does not change `countE3_has_formula`. `hasE3_has_formula` behaves before any formula is ever put: it returns false, the count is 0 and no exception is thrown.

@@ -2,7 +2,9 @@
  * Base class for the diagram, timeseries and period nodes, extending the library's THING with
  * three string properties: a name, a unique id and a formula. Each constructor in the hierarchy
  * registers its own PropertyInfo fields with the property store inherited from THING. Subclasses
- * therefore add only their own relation properties on top of these three.
+ * therefore add only their own relation properties on top of these three. The formula property
+ * holds several values; besides the bulk accessors it offers per-formula lookup, replacement and
+ * removal, so subclasses and callers need not rebuild the collection by hand.
  */
 package nl.vu.cs.gordijn.e3TimeSeries;
 
@@ -12,7 +14,9 @@
 import de.dfki.rdf.util.THING;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class e3value_object extends THING implements Serializable  {
 
@@ -44,6 +48,8 @@
     /**
      * Unlike name and uid, this property is created with true and read back as a Collection by
      * getE3_has_formula. Its Collection overload goes through setValues instead of putValue.
+     * The per-formula operations below always work on a copy of the stored values and write the
+     * result back through setValues, or through clearValue once no formula is left.
      */
     protected PropertyInfo m_e3_has_formula = PropertyInfo.createStringProperty("http://e3value.example/e3value#", "e3_has_formula",true);
 
@@ -65,6 +71,61 @@
 
     public Collection getE3_has_formula(){
 	  return (Collection)m_e3_has_formula.getValue();
+    }
+
+    /**
+     * Returns the stored formulas as a new list. Changing the list does not change this object;
+     * it is empty, never null, when no formula is stored.
+     */
+    public List getE3_has_formulaList() {
+        List formulas = new ArrayList();
+        Collection stored = getE3_has_formula();
+        if (stored != null) {
+            formulas.addAll(stored);
+        }
+        return formulas;
+    }
+
+    public int countE3_has_formula() {
+        Collection stored = getE3_has_formula();
+        return stored == null ? 0 : stored.size();
+    }
+
+    public boolean hasE3_has_formula( Object p_e3_has_formula ) {
+        Collection stored = getE3_has_formula();
+        return stored != null && stored.contains(p_e3_has_formula);
+    }
+
+    /**
+     * Replaces the first occurrence of p_old_formula by p_new_formula, keeping its position.
+     * Returns false, leaving the stored formulas untouched, if p_old_formula is not stored.
+     */
+    public boolean replaceE3_has_formula( Object p_old_formula, Object p_new_formula ) {
+        List formulas = getE3_has_formulaList();
+        int index = formulas.indexOf(p_old_formula);
+        if (index < 0) {
+            return false;
+        }
+        formulas.set(index, p_new_formula);
+        storeE3_has_formula(formulas);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of p_e3_has_formula. Returns false, leaving the stored formulas
+     * untouched, if it is not stored; removing the last formula clears the property.
+     */
+    public boolean removeE3_has_formula( Object p_e3_has_formula ) {
+        List formulas = getE3_has_formulaList();
+        boolean removed = false;
+        while (formulas.remove(p_e3_has_formula)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        storeE3_has_formula(formulas);
+        return true;
     }
 
 
@@ -100,6 +161,17 @@
         ps.addProperty( m_e3_has_formula);
 
 	}
+
+	/**
+	 * writes a changed copy of the formulas back, clearing the property when none are left
+	 */
+	private void storeE3_has_formula( List formulas ) {
+		if (formulas.isEmpty()) {
+			m_e3_has_formula.clearValue();
+		} else {
+			m_e3_has_formula.setValues(formulas);
+		}
+	}
     
 
 }
